When a primed rainbow firework goes off, it flings every falling block within eight blocks of it, not only the 300 blocks it has just spawned. Sand or gravel that happens to be falling nearby, and the blocks of another firework that detonated moments earlier, get hurled away with speeds that grow with their distance. Each firework should fling only its own burst and leave other falling blocks alone. This matters most when several fireworks go off close together, as in the grand finale, where later bursts otherwise scatter the earlier ones.

At fuse zero the firework does two separate things. First it spawns 300 falling blocks, each placed at a random offset from the firework: x and z within (-2, 2), y within (-3.5, 0.5). Then it runs a second pass that is meant to give those blocks their outward kick. That pass does not use the blocks it made. Instead it asks the world for every entity in an axis-aligned box reaching eight blocks each way, filters for FallingBlockEntity, and sets the motion of each match to its offset from the firework, with 2 added to the vertical part.

The comment above that loop already admits the weakness: the box catches falling blocks that did not come from this firework. Because the motion is not normalised, a foreign block far from the centre gets a large kick. Take a gravel block falling at offset (6, -5, 3) from the firework as it detonates. Today its motion is replaced by (6, -3, 3), so a block that was dropping straight down is thrown six blocks per tick sideways and three per tick downward. The firework had nothing to do with that block.

The case that matters most is fireworks going off near each other. The grand finale entity builds rainbow fireworks through the type-and-world constructor, and it probably places several of them close together. When the second one detonates within eight blocks of the first, it finds the first burst's blocks, which are still in flight, and overwrites their motion with new offsets measured from the second firework's position. The first burst gets bent toward a different centre, and the effect compounds with every extra firework. Each burst should be measured from its own origin only.

The fix is for the firework to remember what it spawned and fling exactly that. I will collect each FallingBlockEntity into a local list as it is created, then run the outward-motion loop over that list instead of over the result of a world query. The motion formula stays exactly as it is: x and z are the horizontal offsets, and y is the vertical offset plus 2. Nothing about how far or how fast the firework's own blocks fly changes.

The other option the code suggests is to keep the world query and shrink the box to the spawn area: four blocks wide horizontally and from 3.5 below to 0.5 above vertically. That still catches foreign blocks inside that smaller region, and it would quietly break if the spawn offsets were ever widened. A tighter box only narrows the bug. Holding direct references removes it, and it also skips a spatial lookup over every entity in a 16-block cube that is only there to find objects the method made a few lines earlier.

One detail needs care so that the behaviour for the firework's own blocks stays the same. The old query can only ever have found blocks the world actually accepted. func_217376_c returns whether the entity was taken in, so I will add a block to the list only when that call returns true. A block the world refuses is then not pushed, just as the query would not have seen it. Blocks the world does accept are all found the same way as before: every spawn offset lies well inside the eight-block box, so the old query picked up all of this firework's blocks, and the list gives the same set. One consequence is that the outcome no longer depends on how quickly a freshly spawned entity becomes visible to a box query within the same tick. I think it is probably visible already, but with a list that question does not arise.

Here is a worked example for one of the firework's own blocks. A block at offset (1.5, -1, 0) gets motion (1.5, 1, 0) under the present lines, and the same (1.5, 1, 0) under the new ones, because the formula is the same. For a foreign block such as the gravel at (6, -5, 3), the present lines give (6, -3, 3), while under the new lines the firework never touches it and it keeps whatever motion it had.

Several smaller things follow from the change. The entity-list variable and the AxisAlignedBB box go away, along with the last uses of Entity and AxisAlignedBB in this file, so their imports go too. java.util.ArrayList is needed for the list. java.util.List is already imported and stays. The x, y and z locals remain declared above the loop as before. The loop variable gets its own name so that it does not read as the per-iteration fallingBlock from the spawning loop, although the scopes would not clash anyway.

Comments have to change with the code. The header at the top of the file says the firework pushes every falling block within eight blocks. That becomes "pushes the falling blocks it spawned". The comment admitting that the box catches other falling blocks describes behaviour that no longer exists, so it goes. The closing comment before func_70106_y changes from "every nearby falling block" to "every spawned falling block". The comment explaining the y formula and the (1.5, 1, 0) example is still true and stays, with only the variable name changing in the lines it sits beside.

The order of events is preserved. The explosion still fires first. The 300 blocks are still spawned with the same picks, the same time and drop settings, and the same offsets. The outward motion is still applied after all of them exist, and the firework still removes itself last. The `block` field still holds the last pick after detonation. The fuse, the upward drift and the particle code are untouched.

On edge cases, an empty list cannot happen under normal conditions. If every spawn were refused, the loop would simply do nothing, which matches what the old query would have found among the firework's own blocks. The list lives only for the detonation tick and goes out of scope afterwards, so the firework holds no references to its blocks once it is removed.

A test should pin down two things. First, a FallingBlockEntity already falling within eight blocks of a rainbow firework must keep its motion when the firework detonates. Second, the firework's own blocks must still get the offset-based outward motion, with y equal to the vertical offset plus 2. A variant with two fireworks detonating a tick apart, a few blocks from each other, should show that the first burst's blocks keep the motion the first firework gave them. The existing spawning test, which counts rainbow and sand firework entities, is unaffected because nothing about creating the entity changes.

@@ -2,12 +2,13 @@
  * Registers a primed firework entity that rises instead of falling. CustomEntity gains 0.05
  * vertical speed each step and emits a particle while a 40-step fuse runs, then sets off a power-0
  * explosion at zero. It then spawns 300 falling blocks drawn from twelve block states and pushes
- * every falling block within eight blocks outward by its offset from the firework, before removing
+ * the falling blocks it spawned outward by their offset from the firework, before removing
  * itself. The outer class builds the EntityType, lists it with the mod's elements and registers
  * spawn placement at common setup.
  */
 package net.mcreator.luckytntmod.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -16,7 +17,6 @@
 import net.mcreator.luckytntmod.entity.renderer.PrimedRainbowFireworkRenderer;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -27,7 +27,6 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.RedstoneParticleData;
-import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
@@ -152,6 +151,8 @@
                         this.func_226281_cx_(), 0f, false, Explosion.Mode.BREAK));
                 explosion.func_77278_a();
                 explosion.func_77279_a(false);
+                // The falling blocks this firework spawns, so that only they get flung below.
+                List<FallingBlockEntity> spawnedBlocks = new ArrayList<>();
                 for (int i = 0; i < 300; i++) {
                     // pick rounds Math.random() × 11, so 0 and 11 each cover only half a unit. A
                     // draw below 0.5/11 gives 0 and one of 10.5/11 or more gives 11, making those
@@ -206,29 +207,26 @@
                     fallingBlock.func_70107_b(this.func_226277_ct_() + Math.random() * 2 - Math.random() * 2,
                             this.func_226278_cu_() + Math.random() * 2 - Math.random() * 2 - 1.5,
                             this.func_226281_cx_() + Math.random() * 2 - Math.random() * 2);
-                    field_70170_p.func_217376_c(fallingBlock);
+                    if (field_70170_p.func_217376_c(fallingBlock)) {
+                        spawnedBlocks.add(fallingBlock);
+                    }
                 }
                 double x;
                 double y;
                 double z;
-                // Fling the nearby falling blocks outwards from the firework
-                List<Entity> entityList = field_70170_p.func_72839_b(this, new AxisAlignedBB(this.func_226277_ct_() - 8, this.func_226278_cu_() - 8,
-                        this.func_226281_cx_() - 8, this.func_226277_ct_() + 8, this.func_226278_cu_() + 8, this.func_226281_cx_() + 8));
-                // The box reaches eight blocks each way, so it also catches falling blocks that
-                // did not come from this firework.
-                for (int i = 0; i < entityList.size(); i++) {
-                    Entity localEntity = entityList.get(i);
-                    if (localEntity instanceof FallingBlockEntity) {
-                        x = localEntity.func_226277_ct_() - this.func_226277_ct_();
-                        // y works out to the vertical offset plus 2, and nothing is normalised, so
-                        // farther blocks fly faster. A block 1.5 east and 1 below the firework
-                        // gets motion (1.5, 1, 0).
-                        y = (localEntity.func_226278_cu_() + 1) - this.func_226278_cu_() + 1;
-                        z = localEntity.func_226281_cx_() - this.func_226281_cx_();
-                        localEntity.func_213317_d(new Vector3d(x, y, z));
-                    }
+                // Fling the falling blocks this firework just spawned outwards from it. Only those
+                // blocks are touched, so sand, gravel or the blocks of another firework that
+                // happen to be nearby keep their own motion.
+                for (FallingBlockEntity spawnedBlock : spawnedBlocks) {
+                    x = spawnedBlock.func_226277_ct_() - this.func_226277_ct_();
+                    // y works out to the vertical offset plus 2, and nothing is normalised, so
+                    // farther blocks fly faster. A block 1.5 east and 1 below the firework
+                    // gets motion (1.5, 1, 0).
+                    y = (spawnedBlock.func_226278_cu_() + 1) - this.func_226278_cu_() + 1;
+                    z = spawnedBlock.func_226281_cx_() - this.func_226281_cx_();
+                    spawnedBlock.func_213317_d(new Vector3d(x, y, z));
                 }
-                // Removed only after every nearby falling block has had its motion set.
+                // Removed only after every spawned falling block has had its motion set.
                 this.func_70106_y();
             }
         }
